Calls from the web page reach the JavaScript bridge on a WebView background thread, and everything they trigger runs there too: page loads, the needRefresh flag, the pending delete ids and the EventBus posts. Loading a URL off the main thread fails, and readers of the id list can race with it. Make all of that happen on the main thread, in the order the messages arrive. Callers already on the main thread must still get it done before the call returns. A message with unreadable fields must still throw to its sender, but have no partial effect. Link sharing stays as it is.

WebView does not run @JavascriptInterface methods on the main thread. It calls them on a private background thread, and the script in the page waits there until the method returns. Nothing in this class accounts for that. Whatever thread a message arrives on is the thread that sets AppSettings.instance.needRefresh, appends to tempIdList, posts to EventBus and calls webView?.loadUrl.

The clearest failure is in the outbound direction. sendDataToH5 and sendFoodListToH5 build a javascript: URL and pass it straight to loadUrl. WebView methods must be called on the thread that owns the view, and on any recent target SDK a call from another thread throws. WebBrowserView is probably a WebView subclass, so a page that calls either method, or a background subscriber that answers the page through one of them, gets an exception instead of a reply.

The inbound direction fails less visibly. tempIdList is a plain mutable list. The getTempIds extension gives the rest of the program access to these ids, and its callers are most likely on the main thread. If the user deletes two foods quickly, the bridge thread can append ids from the second message while a reader is still going through the ids from the first. The events have a similar problem: a subscriber that keeps EventBus's default thread mode runs on the posting thread, so any view it touches is touched from the wrong one.

I want one rule for the class: parse on the calling thread, act on the main thread. Parsing has to stay where it is because of exceptions. Today a message without a usable order or submitFlag throws to the caller, and for a page call that means the WebView bridge reports the error back to the script. If I moved the whole of handleH5Message to the main thread, the same bad message would throw inside a queued runnable and crash the app. So each branch must read everything it needs first and queue only work that no longer depends on the content of the message.

That has a consequence for DELETEFOOD. At present, submitFlag equal to 1 sets needRefresh and posts action_submit_food_success before the ids are converted, and each id is converted as it is appended. I convert the whole tempId array into a list of strings first, and only then queue the flag, the submit event, the append and the delete event as one block. UPDATENUTRITION needs the same reordering, because it currently sets needRefresh before fromJson has run. If the mapping throws, the flag is left set for an update that never happened. With the mapping first, that message changes nothing.

Take {"order":"DELETEFOOD","tempId":["a","b"],"submitFlag":1} sent by the page. Today needRefresh becomes true, the submit event is posted, "a" and "b" are appended and action_delete_food is posted, all on the bridge thread. Under the new code the bridge thread reads the list ["a", "b"] and the flag value 1, queues one block and returns. The main thread then performs the same four steps in the same sequence, so a main-thread reader can no longer find the list half filled by a message that is still being processed.

Now take the same message with "tempId":["a",{}]. Today the flag is set, the submit event goes out and "a" is appended before asString throws on the empty object, so action_delete_food is never posted and a stray id stays in the list. With the new code the conversion throws before anything is queued: needRefresh is untouched, no event is posted and tempIdList does not change. The sender still gets the exception. This is a visible difference for malformed input, and I think it is the right one.

For the switch of threads, the class offers an obvious candidate in appActivity, whose runOnUiThread probably does what I need. However, appActivity is nullable, and with a null activity the work would be dropped silently or would need a second path. Posting through webView has the same weakness, and a view that is not attached to a window may hold back its runnables. A Handler on the main looper depends on neither constructor argument, so I use that, behind a small private helper named runOnMainThread.

The helper must not always post. When native code calls sendDataToH5 or handleH5Message on the main thread, the work is finished today by the time the call returns, and a caller may rely on that. So the helper compares Looper.myLooper() with the main looper and runs the action immediately when they match. Otherwise it posts, and the handler's queue keeps messages from the bridge thread in arrival order. One limit remains: a direct call on the main thread can run ahead of work that the bridge has queued but that has not started yet. I accept that, because forcing such calls to wait would take away their synchronous behaviour.

SHARE_URL is the exception to the rule. openLink receives the raw jsonObject, so it probably reads its own fields from it, and a missing field would then throw inside openLink. On the main thread that would become a crash instead of an error in the page. Nothing in this branch touches the list, the flag, the event bus or the WebView, so I leave it on the calling thread and state the reason in a comment.

The log statement in the two outbound methods says that data has been sent to the page. If it stayed after a queued load, it could claim a send that had not happened yet. Both methods end with the same load and log pair, so I move the pair into one private function that runs on the main thread, with the message text unchanged. JsonParser.parseString in sendFoodListToH5 stays outside it, so text that is not JSON still throws to the caller. For example, sendFoodListToH5("[1]") called from the bridge thread builds javascript:getFoodList([1]) in both versions, but today loadUrl is called on the wrong thread, whereas the new code loads the URL on the main thread.

What has to be checked outside this class is the subscribers. One that uses the default thread mode and does slow work has so far run on the bridge thread for page messages and will now occupy the main thread, so it would need a background mode. A main-mode subscriber to action_submit_food_success will run before the ids of that message are appended, because EventBus delivers directly when the post is made on the main thread. That matches the documented sequence, but it was previously a matter of timing. The page also gets its return value before the event has been handled.

Tests need a working main looper, so they probably have to run on a device or under a simulated Android runtime. They should call handleH5Message from a worker thread and assert that nothing has happened until the main queue runs, and that the ids and both delete events then appear in order. A call on the main thread should show its effect before it returns. A bad id with submitFlag 1 should throw and leave the list, the flag and the event bus alone. Two outbound sends from a worker should reach loadUrl on the main thread in call order.

@@ -3,10 +3,14 @@
  * string whose "order" field selects an action, and handleH5Message turns each recognized order
  * into an EventBus CommonMessageEvent, for some orders setting AppSettings.instance.needRefresh
  * first. Ids from delete messages collect in tempIdList for readers of the delete event. Native
- * code answers by loading javascript: URLs into the WebView.
+ * code answers by loading javascript: URLs into the WebView. WebView runs @JavascriptInterface
+ * methods on a background thread, so messages are parsed there, while state changes, events and
+ * page loads run on the main thread. Only SHARE_URL is handled entirely on the calling thread.
  */
 package com.dornenex.mvpbase.js
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.JsonParser
 import org.greenrobot.eventbus.EventBus
@@ -25,10 +29,17 @@
 ) {
     /**
      * Ids are appended in arrival order across DELETEFOOD messages, duplicates included, and this
-     * class never clears the list.
+     * class never clears the list. Only the main thread appends to it, so it should be read there.
      */
     val tempIdList = mutableListOf<String>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads [data] on the calling thread, so a message with unreadable fields throws to the caller
+     * before it has changed anything. The state changes and events then run on the main thread:
+     * before this method returns if it is called there, otherwise queued in arrival order.
+     */
     fun handleH5Message(data: String) {
         LogHelper.log("收到H5的信息data=$data")
 
@@ -44,11 +55,13 @@
         // nothing.
         if (order == ReceiveH5DataType.LOGOUT.name) {
 
-            EventBus.getDefault().post(CommonMessageEvent("action_user_logout"))
+            postEvent(CommonMessageEvent("action_user_logout"))
         } else if (order == ReceiveH5DataType.SHARE_URL.name) {
+            // Stays on the calling thread: openLink gets the raw message, and a failure to read it
+            // should reach the sender instead of crashing the main thread.
             openLink(jsonObject)
         } else if (order == ReceiveH5DataType.GETFOODLIST.name) {
-            EventBus.getDefault().post(CommonMessageEvent("action_get_food_list"))
+            postEvent(CommonMessageEvent("action_get_food_list"))
         } else if (order == ReceiveH5DataType.DELETEFOOD.name) {
             val tempIdArray = jsonObject.getAsJsonArray("tempId")
             // submitFlag is required here. For
@@ -56,27 +69,35 @@
             // posted, then "a" and "b" are appended, then the delete event is posted.
             val submitFlag = jsonObject.get("submitFlag").asInt
 
-            if (submitFlag == 1) {
+            // Every id is converted before anything is applied, so a bad id throws to the caller
+            // and leaves no partial effect.
+            val tempIds = tempIdArray?.map { it.asString } ?: emptyList()
+
+            runOnMainThread {
+                if (submitFlag == 1) {
+                    AppSettings.instance.needRefresh = true
+
+                    EventBus.getDefault().post(CommonMessageEvent("action_submit_food_success"))
+                }
+
+                // With no "tempId" array nothing is added, but the delete event is still posted.
+                tempIdList.addAll(tempIds)
+
+                EventBus.getDefault().post(CommonMessageEvent("action_delete_food"))
+            }
+        } else if (order == ReceiveH5DataType.SAVEFOODSUCCESS.name) {
+            postEvent(CommonMessageEvent("action_save_food_success"))
+        } else if (order == ReceiveH5DataType.UPDATENUTRITION.name) {
+            // The whole message, order field included, is mapped onto FoodScaleDetailVo. This comes
+            // first, so needRefresh stays untouched when the mapping throws.
+            val foodScaleDetailVo =
+                GsonFactory.getSingletonGson().fromJson(data, FoodScaleDetailVo::class.java)
+
+            runOnMainThread {
                 AppSettings.instance.needRefresh = true
 
-                EventBus.getDefault().post(CommonMessageEvent("action_submit_food_success"))
+                EventBus.getDefault().post(CommonMessageEvent("action_update_food_nutrition", foodScaleDetailVo))
             }
-
-            // With no "tempId" array nothing is added, but the delete event is still posted.
-            tempIdArray?.forEach {
-                tempIdList.add(it.asString)
-            }
-
-            EventBus.getDefault().post(CommonMessageEvent("action_delete_food"))
-        } else if (order == ReceiveH5DataType.SAVEFOODSUCCESS.name) {
-            EventBus.getDefault().post(CommonMessageEvent("action_save_food_success"))
-        } else if (order == ReceiveH5DataType.UPDATENUTRITION.name) {
-            AppSettings.instance.needRefresh = true
-
-            // The whole message, order field included, is mapped onto FoodScaleDetailVo.
-            val foodScaleDetailVo =
-                GsonFactory.getSingletonGson().fromJson(data, FoodScaleDetailVo::class.java)
-            EventBus.getDefault().post(CommonMessageEvent("action_update_food_nutrition", foodScaleDetailVo))
         }
     }
 
@@ -94,9 +115,7 @@
         // 转义后放入JS单引号字符串中
         val escaped = data.replace("\\", "\\\\").replace("'", "\\'")
             .replace("\n", "\\n").replace("\r", "\\r")
-        val h5Url = "javascript:receiveDataFromAndroid('$escaped')"
-        webView?.loadUrl(h5Url)
-        LogHelper.log("发送信息data:$data 给H5")
+        loadInPage("javascript:receiveDataFromAndroid('$escaped')", data)
     }
 
     @JavascriptInterface
@@ -104,9 +123,36 @@
         // Re-serializing checks that data is JSON (or throws) and inserts it as a literal
         // argument.
         val json = JsonParser.parseString(data).toString()
-        val h5Url = "javascript:getFoodList($json)"
-        webView?.loadUrl(h5Url)
-        LogHelper.log("发送信息data:$data 给H5")
+        loadInPage("javascript:getFoodList($json)", data)
+    }
+
+    /**
+     * Loads [h5Url] on the main thread, as WebView requires, and logs [data] once it is handed over.
+     */
+    private fun loadInPage(h5Url: String, data: String) {
+        runOnMainThread {
+            webView?.loadUrl(h5Url)
+            LogHelper.log("发送信息data:$data 给H5")
+        }
+    }
+
+    private fun postEvent(event: Any) {
+        runOnMainThread {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Runs [action] at once when already on the main thread, so native callers keep synchronous
+     * behaviour. From any other thread it is queued. An exception thrown by a queued action cannot
+     * reach the caller, so read message fields before calling this.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     companion object {
